The value holder for zone settings works, but it reads awkwardly. Its equality check wraps everything in an inverted identity test, with one long negated condition inside. The string form first copies all seven fields into local variables before joining them. The hash call spells out the full package name. The audio flag is declared first, ahead of the zone map, unlike the constructor order.

I want the class to read the way a plain value class would: direct guard clauses, fields in constructor order and no needless copies. Equality, hashing, the printed text and the constructor must behave exactly as they do now.

Today `equals` starts with `if (this != obj)` and puts all the real work inside that block. A negated `instanceof` check returns false. Then a single `if` joins seven inequality tests with `||`, including `Float.compare(...) != 0`, and returns false if any holds. Everything else falls through to a trailing `return true`. The logic is correct, but a reader has to invert every comparison in their head to see which case means equal. The identity shortcut also only shows up as the absence of a branch.

`toString` has a similar problem. It copies `zones`, `targetZoneIndex`, `alertInterval`, `audioEnabled`, `metronomeEnabled`, `metronomeBpm` and `metronomeVolume` into locals of the same names, then joins those locals. The fields are final and the method does nothing else, so the copies add seven lines and nothing more. `hashCode` calls `java.util.Objects.hash` with the full package name, while the class already imports `java.util.LinkedHashMap` at the top. Finally, `audioEnabled` is declared before the documented `zones` field. Both the constructor parameters and the assignment order put it fourth, after `alertInterval`.

I want each of these spots to read in the common style, and I want no observable behaviour to move. `equals` becomes three steps: `this == obj` returns true, a non-`ZoneSettings` argument returns false, and otherwise it returns one positive conjunction. That conjunction is `zones.equals`, then `==` on the five ints and booleans in the same order as now, then `Float.compare(...) == 0`. By De Morgan this is exactly the negation of the current `||` chain, so every input pair gets the same answer. I keep the explicit cast instead of pattern matching on `instanceof`, because I do not want to assume a newer language level than the file already uses. I rename the cast local to `other` because the full type name repeated as a variable is noise. The existing comment about map comparison and `Float.compare` stays next to the condition, and it remains true.

For `hashCode` I add `import java.util.Objects;` and call `Objects.hash` with the same seven arguments in the same order, so every hash value is unchanged. The comment above it already says "Objects.hash", so it needs no change. For `toString` I concatenate `this.zones` and the other fields directly into the same literal pieces. String concatenation converts a `LinkedHashMap`, an `int`, a `boolean` and a `float` the same way whether it reads a field or a local. The resulting text is therefore identical character for character.

Moving the `audioEnabled` declaration below `alertInterval` puts the field list in the same order as the constructor and as `toString`. Fields are public and final, and callers read them by name: the workout settings handler reads `settings.zones`, `settings.targetZoneIndex` and `settings.alertInterval`, and a flow mapper reads `audioEnabled`. Declaration order therefore matters to none of them. The constructor signature stays exactly as it is, so the places that call `ZoneSettings(` with seven positional arguments still compile. The Javadoc on `zones` about storing the map as is stays attached to that field.

I considered going further, for example copying the map defensively or exposing an unmodifiable view. Both would change what callers get. One caller assigns `settings.zones` straight into a service field and its session manager, and probably relies on it being the same `LinkedHashMap` instance. I also considered replacing the separate checks with a reflective or generated helper, but that hides the exact comparison rules the comment documents. Plain guard clauses keep those rules visible.

Concrete cases show the outcome stays the same. Take two settings built from equal zone maps with target 2, interval 30, audio on, metronome off, 170 bpm and volume 0.5f. Today the `||` chain finds no difference, falls through and returns true; the new conjunction is true on every term and returns true. If one of them has volume -0.0f and the other 0.0f, today `Float.compare` gives a nonzero result and the method returns false. The new `== 0` term is false, so it also returns false. With an empty map and those values, `toString` produces "ZoneSettings(zones={}, targetZoneIndex=2, alertInterval=30, audioEnabled=true, metronomeEnabled=false, metronomeBpm=170, metronomeVolume=0.5)" before and after.

A test should pin these down. It should check that an instance equals itself and does not equal null or another type. It should check that equal maps inserted in different orders still compare equal and hash alike, and that NaN volumes are equal while 0.0f and -0.0f are not. It should also assert the exact `toString` text for a fixed instance, so the cleanup can be shown to preserve the output.

@@ -7,9 +7,9 @@
 import be.meldario.zonetrainer.model.HrZone;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ZoneSettings {
-    public final boolean audioEnabled;
     /**
      * The map given to the constructor is stored as is, so changing it later changes this object's
      * equality and hash.
@@ -17,6 +17,7 @@
     public final LinkedHashMap<Integer, HrZone> zones;
     public final int targetZoneIndex;
     public final int alertInterval;
+    public final boolean audioEnabled;
     public final boolean metronomeEnabled;
     public final int metronomeBpm;
     public final float metronomeVolume;
@@ -33,18 +34,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ZoneSettings)) {
-                return false;
-            }
-            ZoneSettings zoneSettings = (ZoneSettings) obj;
-            // Zone maps are compared as maps, so entry order does not matter; the volume uses
-            // Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-            if (!this.zones.equals(zoneSettings.zones) || this.targetZoneIndex != zoneSettings.targetZoneIndex || this.alertInterval != zoneSettings.alertInterval || this.audioEnabled != zoneSettings.audioEnabled || this.metronomeEnabled != zoneSettings.metronomeEnabled || this.metronomeBpm != zoneSettings.metronomeBpm || Float.compare(this.metronomeVolume, zoneSettings.metronomeVolume) != 0) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ZoneSettings)) {
+            return false;
+        }
+        ZoneSettings other = (ZoneSettings) obj;
+        // Zone maps are compared as maps, so entry order does not matter; the volume uses
+        // Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        return this.zones.equals(other.zones)
+                && this.targetZoneIndex == other.targetZoneIndex
+                && this.alertInterval == other.alertInterval
+                && this.audioEnabled == other.audioEnabled
+                && this.metronomeEnabled == other.metronomeEnabled
+                && this.metronomeBpm == other.metronomeBpm
+                && Float.compare(this.metronomeVolume, other.metronomeVolume) == 0;
     }
 
     @Override
@@ -52,18 +57,17 @@
         // Objects.hash boxes the volume, and Float.hashCode follows the same bit pattern as
         // Float.compare, while map hashes ignore order, so settings that are equal always hash
         // alike.
-        return java.util.Objects.hash(this.zones, this.targetZoneIndex, this.alertInterval, this.audioEnabled, this.metronomeEnabled, this.metronomeBpm, this.metronomeVolume);
+        return Objects.hash(this.zones, this.targetZoneIndex, this.alertInterval, this.audioEnabled, this.metronomeEnabled, this.metronomeBpm, this.metronomeVolume);
     }
 
     @Override
     public final String toString() {
-        LinkedHashMap<Integer, HrZone> zones = this.zones;
-        int targetZoneIndex = this.targetZoneIndex;
-        int alertInterval = this.alertInterval;
-        boolean audioEnabled = this.audioEnabled;
-        boolean metronomeEnabled = this.metronomeEnabled;
-        int metronomeBpm = this.metronomeBpm;
-        float metronomeVolume = this.metronomeVolume;
-        return "ZoneSettings(zones=" + zones + ", targetZoneIndex=" + targetZoneIndex + ", alertInterval=" + alertInterval + ", audioEnabled=" + audioEnabled + ", metronomeEnabled=" + metronomeEnabled + ", metronomeBpm=" + metronomeBpm + ", metronomeVolume=" + metronomeVolume + ")";
+        return "ZoneSettings(zones=" + this.zones
+                + ", targetZoneIndex=" + this.targetZoneIndex
+                + ", alertInterval=" + this.alertInterval
+                + ", audioEnabled=" + this.audioEnabled
+                + ", metronomeEnabled=" + this.metronomeEnabled
+                + ", metronomeBpm=" + this.metronomeBpm
+                + ", metronomeVolume=" + this.metronomeVolume + ")";
     }
 }
